The class documentation says it handles reapplying variation settings when font characteristics such as weight change. Yet on API 31 and later, every call adds the system font-weight adjustment to the weight axis, and a caller cannot opt out. Some text needs its weight kept exactly as requested: icon fonts, or weights a design has already tuned. Each text view should be able to turn the system weight adjustment off and back on. When the choice changes after settings were applied, the view should update right away, without the caller having to repeat the last request.

Today `applyFontVariationSettings` decides the weight adjustment in one compound condition. Below API 31, or when `ConfigurationHelper.getFontWeightAdjustment` reports `Integer.MAX_VALUE`, the adjustment is 0. Otherwise the configuration value is used. Any non-zero value then goes into the `adjustWeight` block, which moves an existing `wght` axis by that amount or adds one at `400 + adjustment`, clamped to 1..1000. No instance state takes part in that choice, so every text view that uses this class follows the system setting.

That is the gap. If settings are "'wght' 500" and the configuration reports 300, the paint gets "'wght' 800". With settings of null and the same adjustment, it gets a `wght` of 700, although the caller asked for nothing. A view that draws an icon font or a finely tuned weight has no way to say "leave my weight alone".

I will add a per-instance flag, `adjustsFontWeight`, which defaults to true so current behaviour stays the same. I will make it a new operand in the existing condition: `!this.adjustsFontWeight` sits between the SDK check and the configuration lookup. When it is false the condition short-circuits to `weightAdjustment = 0`, the configuration is not read, and the `adjustWeight` block is skipped because it only runs for a non-zero adjustment. `resolvedSettings` then stays equal to `settings`. I considered testing the flag later, inside the weight block. Putting it in the condition is better because the cache key is built from `weightAdjustment`. With 0 in the key, an opted-out request shares its entry with requests made under no adjustment, and the typeface produced is the same in both cases. That sharing is correct, and it cannot collide with an adjusted entry, whose key carries the non-zero adjustment.

Definite assignment still holds. If all three operands are evaluated and false, the third one has assigned `weightAdjustment`. If any operand is true, the body assigns 0.

A plain public field would not meet the second half of the need: the view should update when the choice changes. So the flag is private, with `getAdjustsFontWeight` and `setAdjustsFontWeight`. The setter returns early when the value does not change. Otherwise it stores the value and, if a typeface has already been applied, calls `applyFontVariationSettings(this.variationSettings)` again. I use `currentTypeface != null` to mean "something was applied", not `variationSettings != null`. A successful call with null settings leaves `variationSettings` null, yet under a non-zero adjustment it still produced a `wght` axis, and that axis has to go when the flag is turned off. The reapply uses the stored settings as requested, which the field's documentation already promises. The base typeface follows the usual rule: `appliedTypeface`, unless the paint's typeface has drifted from `currentTypeface`.

Example with adjustment 300 and settings "'wght' 500". With the flag on, the result is "'wght' 800" under key (base, "'wght' 500", 300), as today. After `setAdjustsFontWeight(false)` the same settings are reapplied with key (base, "'wght' 500", 0). The paint gets "'wght' 500" unchanged and the callback receives that typeface. Turning the flag back on brings "'wght' 800" back, most likely straight from the cache.

The method and class comments have to keep telling the truth. The inline comment above the condition now names the third case in which no adjustment applies. The header comment now says the weight shift happens unless an instance turns it off. Nothing else changes for callers: `applyFontVariationSettings` keeps its signature, return value and side effects. The Kotlin code that refers to this class uses other members, and those members are not touched.

A test should run under API 31 or later with a configuration that reports a non-zero adjustment. It should check that a fresh instance still applies the shifted weight, and that turning the flag off invokes the callback again with the unshifted typeface. It should check that a second call with the same value does not invoke the callback, and that the setter does nothing before any successful apply. It should also cover the null-settings case, where turning the flag off must remove the `wght` axis that was added.

@@ -1,7 +1,8 @@
 /*
  * Builds a typeface that carries the requested variation settings and hands it to the callback. On
- * API 31 and later, its weight axis is shifted by the system font-weight adjustment. Results are
- * cached in a shared SizedCache keyed by base typeface, settings and adjustment, and new ones are
+ * API 31 and later, unless an instance turns it off, its weight axis is shifted by the system
+ * font-weight adjustment. Results are cached in a shared SizedCache keyed by base typeface,
+ * settings and adjustment, and new ones are
  * produced on one shared Paint, so every instance shares that state. currentTypeface records the
  * last typeface produced and is compared with the view's paint to notice outside changes.
  */
@@ -35,10 +36,33 @@
      * Settings from the last successful call, stored as requested rather than weight-adjusted.
      */
     public String variationSettings;
+    /**
+     * Whether the system font-weight adjustment (API 31 and later) is added to the weight axis.
+     * When false, settings are applied exactly as requested.
+     */
+    private boolean adjustsFontWeight = true;
 
     public FontVariationApplier(TextView textView, Consumer3 callback) {
         this.textView = textView;
         this.callback = callback;
+    }
+
+    public final boolean getAdjustsFontWeight() {
+        return this.adjustsFontWeight;
+    }
+
+    /**
+     * Turns the system font-weight adjustment on or off. If a typeface was applied before, the
+     * last requested settings are applied again so the text view reflects the new choice at once.
+     */
+    public final void setAdjustsFontWeight(boolean adjustsFontWeight) {
+        if (this.adjustsFontWeight == adjustsFontWeight) {
+            return;
+        }
+        this.adjustsFontWeight = adjustsFontWeight;
+        if (this.currentTypeface != null) {
+            applyFontVariationSettings(this.variationSettings);
+        }
     }
 
     /**
@@ -55,9 +79,10 @@
             typeface = paint.getTypeface();
         }
         int weightAdjustment;
-        // Below API 31, or when the configuration reports Integer.MAX_VALUE, no adjustment is
-        // applied.
+        // Below API 31, when this instance has turned the adjustment off, or when the
+        // configuration reports Integer.MAX_VALUE, no adjustment is applied.
         if (Build.VERSION.SDK_INT < 31
+                || !this.adjustsFontWeight
                 || (weightAdjustment = ConfigurationHelper.getFontWeightAdjustment(
                         textView.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
             weightAdjustment = 0;
